A listing summary carries its address names, its room counts, its display price and several status flags, but only as separate raw values. It offers no readable description of the listing, for example for a share message or a screen reader label. Assembling one by hand means handling missing names, a suburb and city with the same name, and room counts that print as "3.0".

Let a summary describe itself in short English text, both as a whole and by part: status labels, price, rooms and location. Missing information should simply be left out. The JSON and the serialized form must not change.

The class holds everything needed to say what a listing is, yet it only exposes the pieces. The body after the constructor contains nothing but the companion object, and that only carries `serialVersionUID`. A caller who wants one readable line has to collect nullable strings, nullable `Float` counts and boolean flags and decide how they fit together. Those decisions depend on the data alone, so the model is a sensible home for them.

The generated `toString` is no substitute. It prints every constructor property with its name, so a listing with three bedrooms shows up as `bedrooms=3.0` among nulls and image addresses. That is useful when debugging, but it is not something to send to a person or to have read aloud. I leave it alone, because its job is different.

The room counts need the most care. `bedrooms` is a `Float?`, and a fractional count such as 2.5 bathrooms is meaningful, so I cannot simply truncate to an integer. Plain conversion turns 3 into "3.0", though. The rule I want is that a whole value prints without decimals and any other value prints as it is. The noun is singular only for exactly one, so 0.5 takes the plural. A null count and a zero count are both left out, since "0 garages" adds nothing to a short text. The test is `count > 0f`, which also drops negative values and NaN.

The location has two awkward points. The constructor declares the suburb, city and province names before the street address, whereas a reader expects the street first, so the text has to set its own order. In addition, a suburb and its city can share a name, and "Worcester, Worcester" looks like a mistake. I therefore drop a name that equals the one just before it, ignoring case. Blank names are removed before that comparison, so a blank between two equal names does not hide the repetition.

I compare neighbours only and do not remove duplicates across the whole list. Suburb and city, or city and province, are the pairs where a repetition is plausible, and both are adjacent. There is one remaining case: a `streetAddress` that already contains the suburb would still be followed by the suburb. Whether the server sends such addresses has to be checked, and guessing with substring matching could remove a legitimate name, so I do not attempt it.

For the price I rely on `displayPrice`, which is already a text meant for display. The numeric price is a tempting fallback when that text is missing, but it has no currency, and printing a bare number would invent a format. The price part is therefore absent in that case. `rentalTermDescription` follows the price when there is one. On its own it would describe the terms of an amount nobody has stated, so it is left out together with the price.

The flags `onShow`, `repossessed` and `auction` become the labels "On show", "Repossessed" and "Auction", in that order. I expose them as a list and not only as joined text, because a caller may well want to place each label separately. With no flag set the list is empty, and the description then starts with the price or with whatever part comes next.

The four parts are `labels`, `priceText`, `roomsText` and `locationText`, and `description` combines them. Items within a part are joined by a comma, and the parts are joined by a full stop and a space, which gives a screen reader a natural pause. Every text is null when it has nothing to say, so a caller can hide a line with a null check and never has to deal with an empty string or a stray separator.

The form of these members matters because the class is both a Gson model and `Serializable`. Gson works on fields, and Java serialization writes fields too. A property with only a getter has no backing field, so neither mechanism sees it and no JSON key appears. `serialVersionUID` stays at 123, so the new members do not make existing streams fail the version check. Adding constructor parameters would have been wrong: they would widen the wire format and could disagree with the values they came from.

Initialised body properties would be worse than getters for a second reason. All the source properties are `var`, so text computed once at construction could go stale after an assignment. Gson may also create an instance without running the constructor, since several parameters have no default, and then an initialised field would never be filled. A getter that computes its text on each read avoids both problems, and the work is a handful of short strings.

Take a listing with `onShow` true, `displayPrice` "R 2 450 000", `bedrooms` 3f, `bathrooms` 2.5f, `garages` 1f, `streetAddress` "12 Main Road", `suburbName` and `cityName` both "Worcester", and `provinceName` "Western Cape". Today those are only separate values, and joining them directly gives "3.0" for the bedrooms and "Worcester" twice. With the new members, `roomsText` is "3 bedrooms, 2.5 bathrooms, 1 garage" and `locationText` is "12 Main Road, Worcester, Western Cape". The whole `description` reads "On show. R 2 450 000. 3 bedrooms, 2.5 bathrooms, 1 garage. 12 Main Road, Worcester, Western Cape".

A sparse listing shows the other end. Suppose `bedrooms` is 0f, `rentalTermDescription` is "per month", `displayPrice` is null, `provinceName` is "Gauteng", and no flag or other name is set. Then `priceText` and `roomsText` are null, `labels` is empty, and `description` is just "Gauteng". If the province is missing as well, `description` is null.

Existing users are not affected. A response model holds a nullable list of these summaries and a favourite detail holds a nullable single one, and both only need the type, whose constructor signature stays as it is. Some comments do need attention. The one above the companion says that it only carries the version constant, which stops being true once the text helpers live there. The constructor fields that feed the text also deserve short comments, because the rules about order and omission are not obvious from their declarations. The texts are fixed English, and `propertySize` is left out because how a `Measurement` should be worded still has to be checked.

Tests should pin down the two listings above in full. They should also cover the singular for exactly 1f and the plural for 0.5f, a suburb and city that differ only in case, a blank name between two equal ones, and a rental term without a price. One more test should convert a summary to JSON with Gson and confirm that none of the five new names appears as a key, since that guarantee is easy to lose if someone later gives one of them a backing field.

@@ -5,7 +5,9 @@
  * unchanged. The constructor takes the location ids, status, type, flags and price first, with no
  * defaults. The nullable descriptive, image and branding fields that follow, and the two colour
  * ints, default to null or 0 when built from Kotlin. Implementing Serializable lets whole
- * instances go through Java object serialization.
+ * instances go through Java object serialization. The read-only properties in the class body build
+ * English display text from the constructor properties. They have no backing fields, so they appear
+ * neither in the JSON nor in the serialized form.
  */
 package com.seltazo.core.restservice.model
 
@@ -16,6 +18,9 @@
  *
  * Complex data structure that represents a summary of a property listing.
  *
+ * Use [description] for a readable text about the whole listing, or [labels], [priceText],
+ * [roomsText] and [locationText] for its parts.
+ *
  */
 data class ListingSummary(
 
@@ -34,6 +39,7 @@
     @SerializedName("listingType")
     var listingType: ListingType,
 
+    // onShow, repossessed and auction also supply the texts in labels.
     @SerializedName("onShow")
     var onShow: Boolean,
 
@@ -58,6 +64,7 @@
     @SerializedName("isOffPortal")
     var isOffPortal: Boolean,
 
+    // The three area names and the street address make up locationText, which puts the street first.
     @SerializedName("suburbName")
     var suburbName: String? = null,
 
@@ -76,12 +83,14 @@
     @SerializedName("listingNumber")
     var listingNumber: String? = null,
 
+    // priceText needs this text. The numeric price is no fallback, because it carries no currency.
     @SerializedName("displayPrice")
     var displayPrice: String? = null,
 
     @SerializedName("rentalTermDescription")
     var rentalTermDescription: String? = null,
 
+    // The four counts may be fractional, such as 2.5 bathrooms. roomsText leaves out null and zero.
     @SerializedName("bedrooms")
     var bedrooms: Float? = null,
 
@@ -139,8 +148,66 @@
     @SerializedName("overlayColourRGB")
     var overlayColourRGB: Int = 0
 ) : Serializable {
-    // The companion object only carries the serialization version constant, which Java
-    // serialization finds by its name and its static final long type.
+    /**
+     * Short labels for those of [onShow], [repossessed] and [auction] that are set, in that order.
+     * The list is empty when none of them is set.
+     */
+    val labels: List<String>
+        get() = listOfNotNull(
+            if (onShow) "On show" else null,
+            if (repossessed) "Repossessed" else null,
+            if (auction) "Auction" else null
+        )
+
+    /**
+     * The display price, followed by the rental term if there is one. Null without a display price,
+     * because a rental term says nothing on its own.
+     */
+    val priceText: String?
+        get() =
+            if (displayPrice.isNullOrBlank()) null
+            else joinOrNull(presentParts(displayPrice, rentalTermDescription), PART_SEPARATOR)
+
+    /**
+     * The room and parking counts, such as "3 bedrooms, 2.5 bathrooms, 1 garage". Null when no
+     * count is above zero.
+     */
+    val roomsText: String?
+        get() = joinOrNull(
+            listOfNotNull(
+                countText(bedrooms, "bedroom", "bedrooms"),
+                countText(bathrooms, "bathroom", "bathrooms"),
+                countText(garages, "garage", "garages"),
+                countText(parkingSpaces, "parking space", "parking spaces")
+            ),
+            PART_SEPARATOR
+        )
+
+    /**
+     * The address from street to province. A name equal to the one before it is left out, as when a
+     * suburb and its city share a name. Null when no name is known.
+     */
+    val locationText: String?
+        get() {
+            val names = presentParts(streetAddress, suburbName, cityName, provinceName)
+            val withoutRepeats = names.filterIndexed { index, name ->
+                index == 0 || !name.equals(names[index - 1], ignoreCase = true)
+            }
+            return joinOrNull(withoutRepeats, PART_SEPARATOR)
+        }
+
+    /**
+     * The labels, price, rooms and location as one text, without the parts that are missing. Null
+     * when all of them are missing. The property size is not included.
+     */
+    val description: String?
+        get() = joinOrNull(
+            presentParts(joinOrNull(labels, PART_SEPARATOR), priceText, roomsText, locationText),
+            SECTION_SEPARATOR
+        )
+
+    // The companion object carries the helpers for the display texts and the serialization version
+    // constant, which Java serialization finds by its name and its static final long type.
     companion object {
         /**
          * Java serialization compares this fixed id when reading a stream, so changing it makes
@@ -149,5 +216,22 @@
          * NotSerializableException when that field is non-null.
          */
         private const val serialVersionUID = 123L
+
+        private const val PART_SEPARATOR = ", "
+        private const val SECTION_SEPARATOR = ". "
+
+        /** Trims the given texts and drops those that are null or blank. */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+
+        private fun joinOrNull(parts: List<String>, separator: String): String? =
+            if (parts.isEmpty()) null else parts.joinToString(separator)
+
+        /** Writes whole counts without decimals. Null for a count that is missing or not above 0. */
+        private fun countText(count: Float?, singular: String, plural: String): String? {
+            if (count == null || !(count > 0f)) return null
+            val number = if (count % 1f == 0f) count.toInt().toString() else count.toString()
+            return number + " " + (if (count == 1f) singular else plural)
+        }
     }
 }
